The intensity view, chart kind 1, always splits step values into low, mid and high zones at exactly 500 and 1000. Those numbers are fixed inside the dataset code, so a screen that wants to reflect a different activity level cannot move the zone boundaries without editing the builder. I would like callers to be able to choose the two boundaries before building the chart. The current 500 and 1000 should stay the default so existing screens look the same, and nonsensical boundaries should be refused rather than drawn.

Today `buildRangeDataset` walks `values` and places each entry into one of three series by comparing it against literal constants. Anything below 500 goes to `lowZone`. Anything from 500 up to but not including 1000 goes to `midZone`. Anything from 1000 up goes to `highZone`. The other two series get a 0 at that index, so all three stay the same length. The class header comment says only that kind 1 sorts the array "into three intensity zones". The constants are not mentioned anywhere a caller would look, and there is no way to influence them.

The need is simple. The boundaries are a policy decision, not a property of the chart, but they are hard-wired into the loop. The builder already keeps per-chart inputs in fields that are set through public setters before `createChart` runs: `values` and `title` come from `setValues`, and `records` comes from `setRecords`. Two more fields for the thresholds, with a setter beside `setValues`, fit that pattern exactly.

I considered widening `setValues` to take the thresholds. Its existing signature is relied on by the activity that builds the charts, which calls `setValues(data, dataLoaded, ...)` and then `createChart(viewMode)`. Adding an overload would work, but it would tie the threshold choice to supplying the data, which is awkward. A separate setter keeps it optional. Because the new fields are initialised to 500 and 1000, that activity, which never calls the setter, gets exactly the same partition as now.

The setter validates its input. It rejects a negative mid threshold and a high threshold below the mid threshold by throwing `IllegalArgumentException` with both numbers in the message. I allow `mid == high`. In that case no value can satisfy `>= mid && < high`, so the mid series is all zeros and the chart degenerates to two zones. That is a legitimate choice, not an error. I do not reject a mid threshold of 0. It simply makes the low zone empty. The fields are read only when the dataset is built, so a call to the setter takes effect at the next `createChart(1)`, just like a new `setValues` call does. I will say that in its Javadoc.

Inside the loop, only the comparison operands change: 500 becomes `midThreshold` and 1000 becomes `highThreshold`. The strict `<` and the inclusive `>=` stay exactly where they are, so a value equal to a boundary still lands in the upper zone. The comment above the loop uses 750 as its example. I will qualify it as holding "with the default thresholds" so it stays true. The three series are still added in the same low, mid, high order, so the colour pairing set up by the renderer does not move. I am leaving the axis sizing alone. The zones only decide which series carries a value, not how large the values are.

Some examples. For `values = {750, 1200, 300}` with the defaults, the present code and the new code agree. Low gets {0, 0, 300}, mid gets {750, 0, 0} and high gets {0, 1200, 0}. If a caller first sets the thresholds to 800 and 1500, the same array gives low {750, 0, 300}, mid {0, 1200, 0} and high all zeros. The maxValue computation over the three series still yields 1200, because every value lands in exactly one series. Calling the setter with 1000 and 500 throws before any field changes, so a half-applied configuration is impossible.

Besides the fields, the setter and the loop, the class header comment needs a clause. Today it describes kind 1 without boundaries. It should now say that the split is at 500 and 1000 by default or wherever the setter puts it, so the documented behaviour matches.

A test should pin down several things. With no setter call, the output is identical to the constant-based version, including the boundary values 499, 500, 999 and 1000. With custom thresholds, a value equal to the mid threshold goes to mid and a value equal to the high threshold goes to high. With `mid == high`, the mid series is all zeros. Invalid pairs throw and leave the previous thresholds in effect for the next chart.

@@ -1,6 +1,7 @@
 /*
  * Turns step data into one of three bar chart views. createChart picks the kind. Kind 1 sorts the
- * int array from setValues into three intensity zones. Kinds 2 and 3 parse "count,label" strings
+ * int array from setValues into three intensity zones, split at 500 and 1000 by default or where
+ * setIntensityThresholds puts them. Kinds 2 and 3 parse "count,label" strings
  * from setRecords into one set of points for a week or a month. Each dataset builder sets labels,
  * maxX and maxValue, which the matching renderer builder then reads to size its range and x
  * labels, so the dataset has to be built first.
@@ -45,6 +46,12 @@
 	private org.achartengine.c.d renderer;
 	private int[] values;
 	private String title;
+	/**
+	 * Zone boundaries for kind 1: below midThreshold is low, from midThreshold up to but not
+	 * including highThreshold is mid, and from highThreshold up is high.
+	 */
+	private int midThreshold = 500;
+	private int highThreshold = 1000;
 
 
 	public ChartBuilder(Context context) {
@@ -75,18 +82,18 @@
 		e midZone = new e(context.getString(R.string.intensity_mid));
 		e highZone = new e(context.getString(R.string.intensity_high));
 		// Each index goes into exactly one zone by its value and gets 0 in the other two, so all
-		// three zones have the same length; e.g. 750 goes to the mid zone, while low and high get
-		// 0 at that index.
+		// three zones have the same length; with the default thresholds of 500 and 1000, e.g. 750
+		// goes to the mid zone, while low and high get 0 at that index.
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] < 500)
+			if (values[i] < midThreshold)
 				lowZone.a(i, values[i]);
 			else
 				lowZone.a(i, 0);
-			if (values[i] >= 500 && values[i] < 1000)
+			if (values[i] >= midThreshold && values[i] < highThreshold)
 				midZone.a(i, values[i]);
 			else
 				midZone.a(i, 0);
-			if (values[i] >= 1000)
+			if (values[i] >= highThreshold)
 				highZone.a(i, values[i]);
 			else
 				highZone.a(i, 0);
@@ -221,6 +228,20 @@
 
 
 	/**
+	 * Moves the kind 1 zone boundaries. A value below midThreshold goes to the low zone, a value
+	 * from midThreshold up to but not including highThreshold to the mid zone, and anything from
+	 * highThreshold up to the high zone. Equal thresholds leave the mid zone empty. The defaults
+	 * are 500 and 1000, and a change takes effect at the next createChart(1).
+	 */
+	public void setIntensityThresholds(int midThreshold, int highThreshold) {
+		if (midThreshold < 0 || highThreshold < midThreshold)
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= mid <= high, got " + midThreshold + " and " + highThreshold);
+		this.midThreshold = midThreshold;
+		this.highThreshold = highThreshold;
+	}
+
+
+	/**
 	 * Each call rebuilds the dataset and renderer and replaces the fields. Any kind other than 1
 	 * to 3 leaves chart as it was, so the last chart built is returned, or null.
 	 */
